The address form loses the IDs of the chosen province, city and area whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The region text still shows, so every check passes and the request goes out with empty region IDs. The same thing happens if region text reaches the field without a selection from the region list.

The chosen region, text and IDs together, should survive recreation. Saving should be refused with the existing "请选择地址" prompt whenever a region is shown without its IDs.

Today the three fields sheng, shi and qu are filled in one place only: the setAddress subscriber, which receives an AddressSendBean from the region screen. It writes the joined names into userAddressET and stores the three IDs in plain instance fields. Nothing else keeps those IDs. The field comment even says they stay null until an event arrives and are sent as they are.

The cause of the gap is the Android lifecycle. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate runs again on a fresh instance. Those fields start as null again. The EditText, however, saves and restores its own text, so userAddressET comes back showing the region. The form then looks complete but carries no IDs.

The save handler in onClick only checks that the region text is not empty. Take a concrete case. The user picks a region, the field shows the three names, and the IDs are set. The user rotates the device and taps save. The name, phone, region and detail checks all pass, and isMobile accepts an 11-digit number such as 13812345678. Then addAddress or changeAddressInfo calls addParams("provinceId", sheng) with sheng null. The request builder probably cannot cope with a null value. At best the server gets a record with no region. Either way the user gets no hint that the region has to be picked again.

The fix has two halves that serve one goal: region text and region IDs always travel together. First, the activity writes the IDs into the saved state in onSaveInstanceState and reads them back in onCreate. Second, the save handler no longer trusts the region text alone. It also requires all three IDs before it builds a request.

For the first half I am adding onSaveInstanceState. It stores userAddressET's text and the three IDs under private key constants. onCreate restores them right after initView(), when savedInstanceState is not null. I restore the region text myself, even though the EditText would normally bring it back on its own. That way the pair is rebuilt in one place and does not depend on the view's own state saving being left enabled in the layout. The framework's later onRestoreInstanceState writes the same text again, which does no harm.

I restore after initView() on purpose. initView is where userAddressET is looked up, so setting its text earlier would hit a null field. initView also prefills name, phone and street detail in edit mode, and never the region. Restoring the region afterwards therefore does not interfere with that prefill. The id extra needs no handling, because the intent is kept across recreation and getIntent().getStringExtra("id") still finds it.

I considered another route the code itself suggests: making the region picker screen post a sticky event, or re-reading the event on recreation. That would mean changing the sender as well, and this screen's job is to keep the data it was already given. Saved instance state is the standard place for exactly this kind of transient form data. It covers both rotation and process death without touching the event flow.

For the second half I insert a new condition into the chain in onClick. It comes right after the emptiness check for userAddressET and before the detail check. It calls a small private hasRegionIds helper, which is true only when sheng, shi and qu are all non-empty. When it fails, the handler shows the same "请选择地址" toast the empty-region check already uses. From the user's side the instruction is the same: pick a region. A new message would only raise the question of how the text got there. Because checks run in order and only the first failure is shown, a form with a bare region text and a bad phone number now reports the region first. I am updating the order comment above the chain so its example still holds: a form with a region picked from the list and phone "123" passes every check up to isMobile.

This check also covers a case the rotation fix alone does not. If region text ever gets into the field without a matching event, perhaps because the field accepts typing, that text has no IDs. Today the request would still go out. With the new check, "北京" typed by hand with sheng null gets the toast and no request. Edit mode behaves as before at the point where it already failed. initView never fills the region, so an untouched edit form still stops at the empty-region check. Once the user picks a region, setAddress supplies the IDs and the new check passes.

Two comments become false and need mending. The doc on sheng, shi and qu must now say that onCreate also restores them and that saving refuses to send them empty. The class header should mention that the chosen region is kept across recreation. The setAddress comment, which says the IDs are kept for the next request, stays true. The requests themselves are unchanged: the same parameter names, the same token, the same order of addParams calls, so nothing the server relies on moves. isMobile, which LoginActivity also calls, is untouched.

A test should pin down several things. A recreated activity with a saved bundle holding text and IDs shows that text and sends those IDs on save. A bundle without IDs, or a fresh activity whose region field has text but no event, shows "请选择地址" and makes no request. The order of messages stays as before for every other field. A normal flow — pick a region, fill the form, save — still reaches addAddress, or changeAddressInfo when an id extra is present, with the IDs from the event.

@@ -3,7 +3,9 @@
  * creates a new address, or updates one when the launching intent carries an id. The region text
  * and its province, city and area IDs arrive as an EventBus event after the user picks them in
  * SelectAddressA. The activity registers in onCreate and unregisters in onDestroy, so it receives
- * events only while it exists. Saving checks the fields in order, picks the update or add request,
+ * events only while it exists. The chosen region text and its IDs are kept in the saved instance
+ * state, so a recreated screen still sends them. Saving checks the fields in order, refuses a
+ * region shown without its IDs, picks the update or add request,
  * sends the static token from App, and finishes when the success code comes back.
  */
 package system.meicheng.com.mcsystem.activity;
@@ -59,10 +61,16 @@
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
   private String id;
   /**
-   * Hold region IDs, not names. Only setAddress assigns them, so they stay null until an event
-   * arrives and are sent as they are.
+   * Hold region IDs, not names. setAddress assigns them when an event arrives, and onCreate
+   * restores them after the activity is recreated. Saving refuses to send a request while any of
+   * them is empty.
    */
   private String sheng, shi, qu;
+  /** Keys under which the chosen region survives recreation of the activity. */
+  private static final String STATE_REGION_TEXT = "state_region_text";
+  private static final String STATE_SHENG = "state_sheng";
+  private static final String STATE_SHI = "state_shi";
+  private static final String STATE_QU = "state_qu";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +85,17 @@
         .register(this);//订阅（subscribe）、发布（publish）、取消订阅（unsubscribe）和事件的投递（event delivery）四个行为。
     // 订阅者向事件总线订阅某个事件类型，当发布者向事件总线发布这个事件后，EventBus会把这个事件发送至“事件处理函数”，对事件进行处理。订阅了这个事件的订阅者都会收到这个事件。
     initView();
+    // After a rotation or a process restart the region IDs would otherwise be lost while the
+    // region text survives, so both are put back together from the saved state.
+    if (savedInstanceState != null) {
+      sheng = savedInstanceState.getString(STATE_SHENG);
+      shi = savedInstanceState.getString(STATE_SHI);
+      qu = savedInstanceState.getString(STATE_QU);
+      String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+      if (regionText != null) {
+        userAddressET.setText(regionText);
+      }
+    }
     // Reads and parses the asset on the main thread every time onCreate runs.
     initJsonData();
   }
@@ -134,13 +153,18 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_sava_address:
-        // Checks run in order and only the first failure is shown. For example, name filled and
-        // phone "123" passes every emptiness check, then fails isMobile.
+        // Checks run in order and only the first failure is shown. For example, name filled, a
+        // region picked from the list and phone "123" passes every earlier check, then fails
+        // isMobile.
         if (TextUtils.isEmpty(userNameET.getText().toString().trim())) {
           ToastUtil.showShort(this, "请输入联系人");
         } else if (TextUtils.isEmpty(userPhoneNumberET.getText().toString().trim())) {
           ToastUtil.showShort(this, "请输入手机号码");
         } else if (TextUtils.isEmpty(userAddressET.getText().toString().trim())) {
+          ToastUtil.showShort(this, "请选择地址");
+        } else if (!hasRegionIds()) {
+          // Region text without its IDs cannot be sent, so the user is asked to pick the region
+          // from the list again.
           ToastUtil.showShort(this, "请选择地址");
         } else if (TextUtils.isEmpty(userAddressInfoET.getText().toString().trim())) {
           ToastUtil.showShort(this, "请输入详细地址");
@@ -370,6 +394,21 @@
     qu = addressSendBean.getQuID();
   }
 
+  /** True when all three region IDs from the last selection are present. */
+  private boolean hasRegionIds() {
+    return !TextUtils.isEmpty(sheng) && !TextUtils.isEmpty(shi) && !TextUtils.isEmpty(qu);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text is saved next to the IDs so that a restored form never shows a region without
+    // them.
+    outState.putString(STATE_REGION_TEXT, userAddressET.getText().toString());
+    outState.putString(STATE_SHENG, sheng);
+    outState.putString(STATE_SHI, shi);
+    outState.putString(STATE_QU, qu);
+  }
+
   @Override protected void onDestroy() {
     //另外需要在onDestroy中调用unregister方法，否则内存会泄漏。
     super.onDestroy();
